SwitchContentLambda chooses its composable from a bare int that sits directly beside another bare int, the change flags. If a caller swaps the two, the code still compiles and quietly renders a different composable, or the CropUiKt.i default when the number is out of range. Nothing at the call site says which composable a number such as 13 stands for.

Callers should be able to pick the composable by name, with a swapped call rejected at compile time. They should also be able to ask an instance which composable it will run. Existing int-based calls must keep working exactly as today.

The constructor takes a string and two ints. The int right after the string goes to $$changed and the last one goes to $kind, which is the reverse of the order in which the fields are declared. The comment on the constructor already warns that swapping them silently selects another branch. A warning in a comment helps only the person who opens this file, not the one who writes the call.

The effect is easy to work out. Say a caller wants kind 13 with change flags 6 and writes the arguments the wrong way round, as text, 13, 6. Today $kind becomes 6 and $$changed becomes 13. Kind 6 has a branch of its own, so a wholly different composable is run with the string, and its flags are 13, because bit 0 is already set in 13. Nothing throws and nothing warns.

The out-of-range case is subtler. With flags 54 and kind 13 swapped, $kind becomes 54, which has no branch, so the default renders CropUiKt.i. That happens to be the composable the caller wanted, but it receives flags built from 13 rather than from 54, so 13 goes into w0.d_2.c0 instead of 55. The screen may look right while the change information is wrong, which is probably harder to notice than a wrong composable.

Both cases share one cause: the selector and the flags have the same type, so the compiler cannot tell them apart. The second weakness follows from it. A call such as the one in CropUiKt, which passes text, changed and 13, says nothing about what 13 means, and the answer is found only by reading through the switch in invoke.

I therefore want a distinct type for the selector. A nested enum called Target fits, with one constant per composable, each carrying the number of its case label. The constants take their names from the class and function they lead to, for example COMPOSE_UTILS_C for 6 and CROP_UI_I for 13. The names are plain, but they can be searched for, and I would rather not invent descriptive names for functions whose purpose I would only be guessing.

The alternative the code itself suggests is a set of public int constants. They would make a correct call readable, but the constructor would still accept two ints in either order, so the swap would remain possible. A factory method per composable would close that gap too, but it means fourteen public methods that differ only in one number. One enum and one extra constructor cover the same ground with less surface.

The new constructor keeps the argument order of the existing one: string, flags, selector. It only unwraps the number and delegates, so both routes fill the three fields through the same code. With the string, 6 and Target.CROP_UI_I it stores $kind 13 and $$changed 6, exactly what the int form stores for 6 and 13. With the last two arguments reversed, no constructor matches and the call does not compile.

The int constructor has to stay, public and unchanged. CropUiKt constructs this class with a literal 13 as the last argument, and that call still resolves to the int overload because an int is not a Target. I leave that caller alone here; moving it to the named form is a separate step. The comment on the int constructor now points to the safer one, so that someone who reads the warning also finds the way out.

Choosing by name is only half useful if reading back still means comparing $kind with a raw number. So I add target(), which returns the constant whose number equals $kind. The awkward input is a number that no constant carries, such as 54 or -1. invoke sends those to CropUiKt.i, so target() answers CROP_UI_I for them. Returning null or throwing would contradict what the instance really does when it runs.

For the same reason 13 gets an explicit case label that shares the body of the default. It changes nothing at run time, since 13 lands there already. It does show that 13 is a deliberate choice while 54 is a fallback, and it lets the numbers in Target be matched against the labels one to one. Throwing on unknown kinds would be stricter, but it would change what int callers get today, so I leave the fallback in place.

The cost of this design is that the numbers live in two places, the enum and the case labels. I considered switching on the enum inside invoke, which would remove the duplication, but it means touching every branch for no gain to callers. I also decided against using ordinal(), because reordering the constants would then silently retarget them, which is the very kind of mistake I am trying to prevent. Explicit numbers, plus a short comment above the switch, keep the link in plain sight.

One side effect deserves a check. Lambda in the Kotlin library is Serializable, and an extra public constructor and method alter the implicit serial version of this class. Instances are re-invocation callbacks that are handed a composer, so storing them makes little sense and probably nobody does. I would still search for any serialisation of them before relying on that.

A test should pin the mapping rather than the rendering. For every Target, building an instance with the named constructor and flags 6 should give $$changed 6, a $kind equal to the documented number, and the same constant back from target(). The int constructor with 13 should report CROP_UI_I, and so should 54 and -1. The agreement between each constant and the composable its case label calls is worth one careful read, since a slip there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of fourteen composable functions with a stored string, and $kind picks the
  * target. Each branch takes the composer from the first argument and unboxes the second. It then
- * passes $$changed with its lowest bit set through w0.d_2.c0 and returns Unit. Kinds 0 to 12 have
- * their own branches. Every other value, negatives included, reaches the CropUiKt.i default.
+ * passes $$changed with its lowest bit set through w0.d_2.c0 and returns Unit. Target names kinds
+ * 0 to 13, and new callers should pass a Target rather than the bare number. Kind 13 and every
+ * value outside that range, negatives included, reach CropUiKt.i.
  */
 package app.aichat;
 
@@ -20,8 +21,49 @@
 
 public final class SwitchContentLambda extends Lambda implements Function2 {
     /**
+     * Names the composable function that an instance re-invokes. Each constant carries the number
+     * of its case label in invoke, so the order of the constants has no meaning.
+     */
+    public enum Target {
+        /** Calls ScreenComposables.i. */
+        SCREEN_COMPOSABLES_I(0),
+        /** Calls ComposeUiKt.u. */
+        COMPOSE_UI_U(1),
+        /** Calls ComposeUiKt.w. */
+        COMPOSE_UI_W(2),
+        /** Calls ModifierExt.F. */
+        MODIFIER_EXT_F(3),
+        /** Calls ComposeUtils.x. */
+        COMPOSE_UTILS_X(4),
+        /** Calls ScreenComponents.F. */
+        SCREEN_COMPONENTS_F(5),
+        /** Calls ComposeUtils.C. */
+        COMPOSE_UTILS_C(6),
+        /** Calls FormScreensKt.i. */
+        FORM_SCREENS_I(7),
+        /** Calls TaskScreenKt.u. */
+        TASK_SCREEN_U(8),
+        /** Calls TaskScreenKt.w. */
+        TASK_SCREEN_W(9),
+        /** Calls TaskScreenKt.D. */
+        TASK_SCREEN_D(10),
+        /** Calls ScreenComponents.G. */
+        SCREEN_COMPONENTS_G(11),
+        /** Calls PlantingComposablesKt2.c. */
+        PLANTING_COMPOSABLES_C(12),
+        /** Calls CropUiKt.i, which also serves every $kind without a constant here. */
+        CROP_UI_I(13);
+
+        private final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Branch selector fixed at construction, so one instance always calls the same target
-     * function.
+     * function. Use target() to read the choice by name.
      */
     public final int $kind;
     public final String $text;
@@ -33,7 +75,8 @@
 
     /**
      * Argument order differs from field order: the int right after the string is $$changed and the
-     * last int is $kind, so swapping them silently selects another branch.
+     * last int is $kind, so swapping them silently selects another branch. Prefer the constructor
+     * that takes a Target, where a swapped call does not compile.
      */
     public SwitchContentLambda(String str, int i, int i2) {
         // Arity 2 matches the (composer, flags) pair that invoke receives.
@@ -41,6 +84,27 @@
         this.$kind = i2;
         this.$text = str;
         this.$$changed = i;
+    }
+
+    /**
+     * Takes the change flags and then the branch, in the same order as the int constructor, but
+     * with the branch chosen by name.
+     */
+    public SwitchContentLambda(String str, int i, Target target) {
+        this(str, i, target.kind);
+    }
+
+    /**
+     * Tells which function invoke calls. A $kind that no Target carries gives CROP_UI_I, because
+     * invoke sends such kinds to CropUiKt.i.
+     */
+    public Target target() {
+        for (Target target : Target.values()) {
+            if (target.kind == this.$kind) {
+                return target;
+            }
+        }
+        return Target.CROP_UI_I;
     }
 
     @Override
@@ -50,6 +114,8 @@
         // branch runs.
         w0.n_2 composer = (w0.n_2) obj;
         ((Number) obj2).intValue();
+        // The case labels are the numbers carried by Target. A new branch needs a constant there
+        // with the same number.
         switch (kind) {
             case 0:
                 {
@@ -129,8 +195,9 @@
                     PlantingComposablesKt2.c(this.$text, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Catches every $kind outside 0 to 12, so an unexpected kind still renders CropUiKt.i
-            // rather than failing.
+            // Target.CROP_UI_I is kind 13. The default shares its body, so an unexpected kind still
+            // renders CropUiKt.i rather than failing.
+            case 13:
             default:
                 {
                     int changed = w0.d_2.c0(this.$$changed | 1);
